The constants class holds question-type codes and the display names for those types, but nothing connects the two. Any screen that has a code and wants readable text must keep its own mapping, including the codes with an extra leading letter and the multiple-choice codes that end in a space.

Please offer one shared way to get the display name for a question-type code. Every variant of a type should give the same name, never one with a trailing space. A code without a display name should come back unchanged. Existing constants must keep their values.

The class carries two vocabularies for the same thing. One is the short upper-case codes such as TYPE_ASQ, TYPE_SDI and TYPE_SGD; the other is the readable names, for example TYPE_M_MCQ_SPACED_NAME with its text "M:Multiple Choice Questions ". Today the class comment says it holds only static fields, and the header says it has no methods. So the relation between a code and its name exists only in the reader's head, and any code that needs it has to write it down again somewhere else.

That relation is not as simple as one code to one name. The comment over the codes says several are another code with one letter in front: SRA is "S" plus RA, LFIB is "L" plus FIB, WSWT is "W" plus SWT. A caller that handles RA and forgets SRA probably ends up with a blank or a raw code on screen, and nothing in the class warns about it. The knowledge belongs next to the constants.

The multiple-choice codes add a second trap. TYPE_M_MCQ is "M:MCQ" and TYPE_M_MCQ_TRAILING is the same text plus one space, and equals between them is false. The present comment tells each caller to test both constants or trim first. That is advice every caller has to remember, and for the common case of wanting a label I would rather have the class deal with it once.

I add one static method, questionTypeDisplayName, which takes a code and returns the matching name constant. Its body is a switch over the code constants, with the variants of one type grouped above a single return. The grouping is the documentation: anyone can see at a glance that TYPE_RA and TYPE_SRA share TYPE_READ_ALOUD_NAME, or that four codes lead to TYPE_M_MCQ_NAME.

The tempting shortcut is to strip the first letter and look up what remains, since the comment describes the longer codes that way. It does not work. SGD itself starts with "S", so stripping gives "GD", which means nothing, and only SSGD would come out right. RFIBW has its extra letter at the end as well. The comment already insists that nothing derives one code from another, and an explicit list respects that.

A static map field would also do the job, but it sits badly here. The header already notes that the array fields are final references whose elements can still be written, and a plain public map would have the same weakness. A switch has no shared object to modify. It also has a useful side effect: the code constants are compile-time constants, so two cases with the same text fail to compile instead of one silently overriding the other.

For the trailing-space codes I list both constants as cases and do not trim the argument. The trailing forms are known values with their own names, so treating them as codes in their own right is exact. Trimming everything would quietly accept spaces around any code, which is a wider promise than the constants make. With explicit cases, "M:MCQ " is understood, while "RA " is simply not a known code.

The names have trailing-space twins too, and the method never returns those. For either form of the multiple-choice codes the result is TYPE_M_MCQ_NAME or TYPE_S_MCQ_NAME, not the spaced versions. A label has no use for an invisible space at the end, and returning one form consistently means two results can be compared with equals. The comment on the spaced names says so, so nobody expects the space to survive the lookup.

Some codes have no obvious display name. TYPE_TK01 and TYPE_IS_JJ are examples, and I do not want to invent text for them. The default branch returns the code it was given, so a screen still shows something recognisable, and a caller that cares can detect the case by comparing the result with its input. Returning null would push a check onto every caller, and throwing is too harsh for a code the app merely does not know yet.

Null is a different matter from an unknown code. Switching on a null String throws NullPointerException, and I keep that and state it in the method's comment. A missing code is not a question type, so passing it through as if it were one would only move the failure further from its cause. A caller that may have no code at all should decide for itself what to show.

Two concrete inputs make the difference plain. Take "SRA": under the present lines the class offers the constant and nothing more, so the caller must work out for itself that it goes with the name of RA; with the method, both "SRA" and "RA" give "Read Aloud". Take "M:MCQ ": at present a comparison with TYPE_M_MCQ is false and the caller falls through unless it remembers the second constant; with the method it gives "M:Multiple Choice Questions", with no space at the end.

Five existing comments need attention because the method changes what they can claim. The header says there are no methods, and the class comment says there are only static fields; both become false. The comment on the codes should tell whoever adds a code that it needs its own case in the lookup. The advice about testing both forms or trimming still holds for general comparisons, but no longer for getting a display name, so it gains that exception.

Existing callers should notice nothing. I touch no field, so code that reads the arrays, such as the HEX_COLORS_PRIMARY lookups in the view models, gets what it gets today. AppConstants extends this class and therefore inherits the method, which is convenient but deserves one check: if that subclass already declares a static method with the same name and parameter, it hides this one. That is unlikely given how specific the name is, but a look at AppConstants settles it.

A test should pin the grouping, since that is where a mistake would hide. I would check that each prefixed code gives the same result as its short form, that all four codes for each multiple-choice kind give the name without a trailing space, and that "R&W:FIB" and "R:FIB" lead to different names. Then "TK01" and an arbitrary unknown string should come back equal to the input, and null should throw. Whoever knows the question types best should also read through the case list once, because the pairing of codes and names is a matter of meaning that the compiler cannot confirm.

@@ -5,14 +5,14 @@
  * static final constant set from a literal or a constant expression, so javac copies its value
  * into each class that reads it, and changing a value means rebuilding those classes too. The
  * array fields are final references only: their elements can still be written, and two of them
- * share one array object with another field. The class holds no state beyond these values and has
- * no methods, so there is no call order to keep.
+ * share one array object with another field. The class holds no state beyond these values. Its one
+ * method, questionTypeDisplayName, only reads the constants, so there is no call order to keep.
  */
 package app.ui.base;
 
 /**
- * Holds only static fields and the implicit public constructor, so everything is read through the
- * class name and an instance adds nothing.
+ * Holds only static members and the implicit public constructor, so everything is reached through
+ * the class name and an instance adds nothing.
  */
 public class AppConstants2 {
     /**
@@ -169,7 +169,8 @@
     /**
      * Short upper-case codes; several are another code with one letter in front (SRA is "S" + RA,
      * LFIB is "L" + FIB, WSWT is "W" + SWT), but each is its own value and nothing here derives
-     * one from another.
+     * one from another; questionTypeDisplayName lists every code it knows, so a new code with a
+     * display name needs its own case there as well.
      */
     public static final String TYPE_ASQ = "ASQ";
     public static final String TYPE_SDI = "SDI";
@@ -219,7 +220,8 @@
 
     /**
      * The TRAILING variants are the same text plus one space, so "M:MCQ".equals("M:MCQ ") is
-     * false; code that must accept both forms has to test both constants or trim first.
+     * false; code that must accept both forms has to test both constants or trim first, except
+     * when it only wants the display name, because questionTypeDisplayName accepts either form.
      */
     public static final String TYPE_M_MCQ = "M:MCQ";
     public static final String TYPE_M_MCQ_TRAILING = "M:MCQ ";
@@ -256,7 +258,7 @@
     public static final String TYPE_S_MCQ_NAME = "S:Multiple Choice Questions";
     /**
      * Like the TRAILING codes above, these two end in a space and do not equal TYPE_M_MCQ_NAME or
-     * TYPE_S_MCQ_NAME.
+     * TYPE_S_MCQ_NAME; questionTypeDisplayName never returns them.
      */
     public static final String TYPE_M_MCQ_SPACED_NAME = "M:Multiple Choice Questions ";
     public static final String TYPE_S_MCQ_SPACED_NAME = "S:Multiple Choice Questions ";
@@ -537,4 +539,84 @@
     public static final String[] HEX_COLORS_SECONDARY = {
             "#B0AFFF", "#FFD14F", "#FF9DA2", "#79D7FF", "#FFC092"
     };
+
+    /**
+     * Returns the display name for a question-type code. All codes of one type give the same
+     * name, so "RA" and "SRA" both give "Read Aloud", and the TRAILING codes give the names
+     * without a space at the end.
+     *
+     * @param typeCode one of the TYPE_ codes, matched exactly; null throws NullPointerException
+     * @return the matching display name, or typeCode itself when the code has none, such as
+     *         TYPE_TK01 or TYPE_IS_JJ
+     */
+    public static String questionTypeDisplayName(String typeCode) {
+        switch (typeCode) {
+            case TYPE_RA:
+            case TYPE_SRA:
+                return TYPE_READ_ALOUD_NAME;
+            case TYPE_RS:
+            case TYPE_SRS:
+                return TYPE_REPEAT_SENTENCE_NAME;
+            case TYPE_DI:
+            case TYPE_SDI:
+                return TYPE_DESCRIBE_IMAGE_NAME;
+            case TYPE_RL:
+            case TYPE_SRL:
+                return TYPE_RETELL_LECTURE_NAME;
+            case TYPE_ASQ:
+            case TYPE_SASQ:
+                return TYPE_ANSWER_SHORT_NAME;
+            case TYPE_RTS:
+            case TYPE_SRTS:
+                return TYPE_RESPOND_SITUATION_NAME;
+            case TYPE_SGD:
+            case TYPE_SSGD:
+                return TYPE_SUMMARIZE_GROUP_NAME;
+            case TYPE_SWT:
+            case TYPE_WSWT:
+                return TYPE_SUMMARIZE_WRITTEN_NAME;
+            case TYPE_WE:
+            case TYPE_WWE:
+                return TYPE_ESSAY_NAME;
+            case TYPE_RO:
+            case TYPE_RRO:
+                return TYPE_REORDER_PARAGRAPH_NAME;
+            case TYPE_RW_FIB:
+            case TYPE_RFIBW:
+                return TYPE_RW_FILL_BLANKS_NAME;
+            case TYPE_R_FIB:
+            case TYPE_RFIB:
+                return TYPE_R_FILL_BLANKS_NAME;
+            case TYPE_FIB:
+            case TYPE_LFIB:
+                return TYPE_FILL_BLANKS_NAME;
+            case TYPE_SST:
+            case TYPE_LSST:
+                return TYPE_SUMMARIZE_SPOKEN_NAME;
+            case TYPE_HCS:
+            case TYPE_LHCS:
+                return TYPE_HIGHLIGHT_CORRECT_SUMMARY_NAME;
+            case TYPE_HIW:
+            case TYPE_LHIW:
+                return TYPE_HIGHLIGHT_INCORRECT_NAME;
+            case TYPE_SMW:
+            case TYPE_LSMW:
+                return TYPE_SELECT_MISSING_NAME;
+            case TYPE_WFD:
+            case TYPE_LWFD:
+                return TYPE_WRITE_DICTATION_NAME;
+            case TYPE_M_MCQ:
+            case TYPE_M_MCQ_TRAILING:
+            case TYPE_RMCQM:
+            case TYPE_LMCQM:
+                return TYPE_M_MCQ_NAME;
+            case TYPE_S_MCQ:
+            case TYPE_S_MCQ_TRAILING:
+            case TYPE_RMCQS:
+            case TYPE_LMCQS:
+                return TYPE_S_MCQ_NAME;
+            default:
+                return typeCode;
+        }
+    }
 }
